The item editor test checks saving and deleting an invoice line in one method. If the save part fails, the delete part never runs, so one failure hides whether the other still works. The method also repeats the steps that build an editor and collect its results, and it spells out the path to the editor's state at every read. Saving and deleting should be reported as separate tests, with the common preparation stated only once. Every present check must stay as strict as it is, and the existing test name should stay with the save case.

The method anInvoiceLineGoesBackToItsPositionAndIsNotStored tells two stories. It opens an editor on a line, changes the quantity, saves, and checks the result and the catalog count. Then it opens a second view model on the same line, confirms a delete and checks that result. Its name describes only the first story, so a reader of a test report would not learn from it that deletion is covered too.

The cause of the hidden failure is plain sequencing. JUnit stops a method at its first failed assertion, and every assertion about saving stands before the second editor is even built. Suppose a regression makes the save return position 3. Today assertEquals(2, saved.position) throws, ConfirmDeleteAction is never dispatched, and the report holds one failure that says nothing about deletion. With two methods, the same regression fails the save test alone, and the delete test still runs and gives its own verdict.

The duplication follows from the same structure. Both halves call viewModelOf with ItemEditorScreenParams(line, "EUR", source), and both then call collected with the view model's own observeResult. Once the halves become separate methods, line and source would have to be copied as well, so the split only makes sense together with a shared way to open the editor. I put that into openLine, which builds the item, the source and the view model.

I want openLine to return the editor and its result list together, as a Pair, and not just the editor. Collection has to start before any dispatch, which today is a matter of statement order that a comment explains. If the helper starts the collection itself, a test cannot get hold of an editor whose results are not yet being collected. The Pair carries a reference to the very list that collected returns, without copying it, so awaitMain { results.isNotEmpty() } still sees results that arrive later. Destructuring keeps the call site to a single line.

An alternative is to keep line and source as properties of the test class. JUnit creates the test instance before it applies the rule, so the Item would then be constructed before BackendRule has done its work. That is probably harmless for a plain entity, but building both values inside openLine keeps the present order, where they are created in the test body with the rule already active. Each test then gets its own Item, with the same name, price and quantity as now.

The other repetition is itemEditorSubject.value, which stands in five reads across the two halves. A small private extension property, shown, shortens these to editor.shown.item and the like. It has to be a getter: awaitMain evaluates its lambda repeatedly, and a value captured once would never change between polls. With a getter, each evaluation of editor.shown.totalDetails != null reads the subject again, exactly as the long form does. I leave its type inferred, because the state's type is not otherwise named here and needs no extra import.

The checks themselves stay as they are. For the save, a quantity of 3 still has to produce details that start with "3 x ", then a single result with position 2 and a quantity that compares equal to 3, and a catalog count of 0. For the delete, the test still waits for the button text "Item editor delete from invoice" before it confirms. It then compares the whole list with listOf(ItemEditorScreenResult(2, null)), which before and after accepts exactly one result with position 2 and no item. I keep that list comparison instead of taking the first element, because it also catches a second, unexpected result that has already arrived.

One thing does change: the delete no longer follows a save in the same method. It now opens its editor under its own run of BackendRule. The present code already builds a fresh view model from the original line for the delete, not from the saved item, so I see no intended dependency on the save. Whether BackendRule resets everything between two methods still has to be checked, but the count of 0 in the save test probably relies on a clean start already. The price is one more start of the rule, which I accept for independent verdicts.

Three comments need care. The file header speaks of deleting from a second editor on the same line, which would no longer describe the structure. The comment on the rule says that the tests resolve the cache, while only the save test will count catalog items. The comment on position 2 speaks of both results, which now belong to two tests. No further test is needed, since these two methods are what pins the behaviour down, and the save keeps its name so that anyone who runs it by name still finds it.

@@ -2,7 +2,7 @@
  * Checks the item editor's view model, as viewModelOf builds it, for a line of an invoice at
  * position 2. Results are collected from observeResult before any action, and awaitMain polls the
  * view model's subject and the collected list. Saving returns the position with the changed
- * quantity and leaves the catalog cache empty. Deleting from a second editor on the same line
+ * quantity and leaves the catalog cache empty. Deleting, in a test with an editor of its own,
  * returns the position with no item. onWorker runs the cache count off the main thread.
  */
 package com.zenridor.feature.itemeditor
@@ -36,8 +36,8 @@
 @RunWith(AndroidJUnit4::class)
 class ItemEditorTest {
     /**
-     * The tests resolve the cache from Koin's global context, so they depend on this rule having
-     * started it.
+     * The save test resolves the cache from Koin's global context, so it depends on this rule
+     * having started it.
      */
     @get:Rule
     val backend = BackendRule()
@@ -47,21 +47,33 @@
      */
     private val items get() = GlobalContext.get().get<ItemCache>()
 
+    /**
+     * A getter, so awaitMain reads the subject anew at each poll.
+     */
+    private val ItemEditorViewModel.shown get() = itemEditorSubject.value
+
+    /**
+     * Opens a new editor on the invoice line, together with the list that collects its results.
+     * Collection starts here, before a test can dispatch, so the list can hold every result.
+     */
+    private fun openLine(): Pair<ItemEditorViewModel, List<ItemEditorScreenResult>> {
+        val line = Item(name = "Hosting", unitPrice = BigDecimal.TEN, quantity = BigDecimal.ONE)
+        // 2 is the position that the results of both tests hand back.
+        val source = ItemEditorScreenParams.Source.Selection("item_editor", 2)
+        val editor = viewModelOf<ItemEditorViewModel>(ItemEditorScreenParams(line, "EUR", source))
+        return editor to editor.collected(editor.observeResult())
+    }
+
     @Test
     fun anInvoiceLineGoesBackToItsPositionAndIsNotStored() {
-        val line = Item(name = "Hosting", unitPrice = BigDecimal.TEN, quantity = BigDecimal.ONE)
-        // 2 is the position that both results hand back.
-        val source = ItemEditorScreenParams.Source.Selection("item_editor", 2)
-        val editor = viewModelOf<ItemEditorViewModel>(ItemEditorScreenParams(line, "EUR", source))
-        // Collection starts before any dispatch, so the list can hold the save's result.
-        val results = editor.collected(editor.observeResult())
-        awaitMain { editor.itemEditorSubject.value.item == "Hosting" }
-        assertTrue(editor.itemEditorSubject.value.hasQuantityField)
+        val (editor, results) = openLine()
+        awaitMain { editor.shown.item == "Hosting" }
+        assertTrue(editor.shown.hasQuantityField)
 
         editor.dispatch(ChangeItemQuantityAction(BigDecimal(3)))
-        awaitMain { editor.itemEditorSubject.value.totalDetails != null }
+        awaitMain { editor.shown.totalDetails != null }
         // After quantity 3, the total details begin "3 x " followed by the price.
-        assertTrue(editor.itemEditorSubject.value.totalDetails!!.details.startsWith("3 x "))
+        assertTrue(editor.shown.totalDetails!!.details.startsWith("3 x "))
         editor.dispatch(SaveItemAction)
         awaitMain { results.isNotEmpty() }
         val saved = results.single()
@@ -70,14 +82,15 @@
         assertEquals(0, BigDecimal(3).compareTo(saved.item!!.quantity))
         // The line went back to the invoice only. No catalog item was written.
         assertEquals(0, onWorker { items.countCatalogItems() })
+    }
 
-        // Deleting the line hands back the position with no item.
-        val delete = viewModelOf<ItemEditorViewModel>(ItemEditorScreenParams(line, "EUR", source))
-        val deleted = delete.collected(delete.observeResult())
+    @Test
+    fun deletingAnInvoiceLineHandsBackItsPositionWithNoItem() {
+        val (editor, results) = openLine()
         // Waits until the delete button reads as removal from the invoice before confirming.
-        awaitMain { delete.itemEditorSubject.value.deleteButtonText == "Item editor delete from invoice" }
-        delete.dispatch(ConfirmDeleteAction)
-        awaitMain { deleted.isNotEmpty() }
-        assertEquals(listOf(ItemEditorScreenResult(2, null)), deleted)
+        awaitMain { editor.shown.deleteButtonText == "Item editor delete from invoice" }
+        editor.dispatch(ConfirmDeleteAction)
+        awaitMain { results.isNotEmpty() }
+        assertEquals(listOf(ItemEditorScreenResult(2, null)), results)
     }
 }
